`VertexArrayIndexed` can only take as much geometry as the counts it was constructed with. When `updateBuffers` is given more vertices or indices than that, the write is silently skipped and the old contents stay, and one buffer can be updated while the other is not. Meshes whose size changes between updates need every update to arrive. An update past the current end should succeed, keep the data before its offset and leave configured vertex attributes working. Callers should also be able to pass reused arrays longer than the given counts, which currently throws.

The constructor allocates each buffer once, `vertexCount * 4` bytes for the vertices and `indexCount * 2` bytes for the indices, and nothing remembers those sizes. `updateBuffers` then maps a range computed only from its own arguments. Nothing compares that range with the storage that exists, so the constructor counts act as a hard limit that the class never states.

When the range runs past the end of the storage, `glMapBufferRange` fails and returns null. The code handles null by skipping the write, so there is no crash and no log message, only a GL error that somebody has to query. The buffer keeps its old contents. The two buffers also fail independently: if the vertices fit and the indices do not, new vertices are combined with old indices, and a draw after that shows garbled triangles.

The mesh renderer that uses this class sets attributes with a stride of 8 floats, so I take a quad as an example. Constructed with 32 floats and 6 indices, the object has 128 bytes of vertex storage and 12 bytes of index storage. An update at offset 0 with 64 floats and 18 indices asks to map 256 and 36 bytes. Today both maps fail and the old quad stays. With growth, the vertex buffer goes to 256 bytes, the index buffer goes to 36 bytes, and both writes land.

The remedy is to let the object grow its own storage. I keep the capacity of each buffer in bytes, set it where the constructor allocates, and check it in `updateBuffers` before each map. The alternative is to ask GL for `GL_BUFFER_SIZE` on every update, but such queries can stall the driver, and updates probably happen every frame. A field comparison costs nothing when the update fits, which is the normal case.

The buffer id must not change when the storage grows. `setVertexAttribute` records the vertex buffer in the vertex array object through `glVertexAttribPointer`, so a replacement buffer under a new id would leave every attribute pointing at the old one. The class does not store the attribute layout, so it could not repeat those calls by itself. Calling `glBufferData` again on the same id replaces the storage while the attribute still refers to the same buffer object, and callers have nothing to set up again.

`glBufferData` discards the old contents, however, and an update with a non-zero offset expects the data before that offset to survive. I therefore copy that part into a temporary buffer, reallocate, and copy it back with `glCopyBufferSubData`. All of this happens on the GPU side, so no mapped read is needed. Only the bytes before the offset matter: growth happens when the update ends beyond the old capacity, so everything from the offset to the old end lies inside the range about to be written.

A second example shows this. Suppose the vertex storage is 40 bytes, or 10 floats, and the update has offset 4 and count 8, which maps bytes 16 to 48. Today that map fails because 48 is more than 40. With growth, the first 16 bytes go to the temporary buffer, the storage becomes 80 bytes, the 16 bytes come back, and the update fills bytes 16 to 48. When the offset is 0 nothing has to be kept, so no temporary buffer is created.

The new size is the larger of what the update needs and twice the old capacity. Growing to exactly the required size would reallocate on every update of a mesh that gains a few vertices at a time. Doubling costs some unused memory, and the storage never shrinks, which I accept for an object that is meant to be updated repeatedly. If doubling a huge capacity overflows to a negative number, `maxOf` still picks the required size.

The choice of bind targets matters here. The element buffer binding belongs to the vertex array object that is currently bound, so any extra bind to `GL_ELEMENT_ARRAY_BUFFER` risks altering somebody's vertex array. The growth code binds only to `GL_COPY_READ_BUFFER` and `GL_COPY_WRITE_BUFFER`, which are not part of that state. It can therefore run after `updateBuffers` has bound its own target without disturbing that binding.

Allocation can fail, so after `glBufferData` I read back `GL_BUFFER_SIZE` and treat that as the capacity. This query runs only while growing, so the stall is acceptable. If the temporary buffer cannot be created or filled, the old storage stays untouched and the update is skipped as it is today, now with an error logged. If the main reallocation fails, the old contents are lost, but the smaller recorded size makes the next update try again.

Two inputs must not trigger growth. A count of 0 writes nothing, so it should not enlarge a buffer merely because its offset lies past the end. This matters for the indices, because `vertexOffset` also serves as their offset, in shorts, and can be larger than the index storage. An id of 0 means creation failed, and there is no buffer to give storage to. In both cases the growth step returns the capacity unchanged, and the map call behaves as it does now.

The array arguments need attention for the same use. `put(data)` copies the whole array, and the mapped view holds exactly `vertexCount` floats, so an array of 64 floats with a count of 16 throws `BufferOverflowException` today and never reaches `glUnmapBuffer`. A caller with geometry of varying size naturally keeps one large array and passes a count. Growth would even expose this more often, because oversized updates that were skipped before now reach the `put`.

I therefore copy the smaller of the count and the array length, for both floats and shorts. In the example, 16 floats are copied and the other 48 are ignored. Taking the smaller value, rather than the count alone, keeps an array shorter than its count working: today it fills only the first part of the mapped range, and it still does. The parameter documentation should say that extra values are ignored.

Tests need a GL ES 3.0 context, so they belong on a device or emulator. One should construct a small object, update past its end at offset 0, map the buffers for reading and compare every value. Another should write known floats, grow with a non-zero offset and check that the floats before the offset are intact. A third should set attributes first, grow, and confirm that `GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING` is unchanged. The last should pass an oversized array and check that only the counted values arrive.

@@ -11,13 +11,18 @@
 
 /**
  * Owns one vertex array object, a float vertex buffer and a 16-bit index buffer. Any id stays 0 if
- * its creation fails.
+ * its creation fails. The constructor counts only set the initial storage size: updateBuffers gives
+ * a buffer larger storage when an update does not fit.
  */
 class VertexArrayIndexed(vertexCount: Int, vertexData: Buffer?, indexCount: Int, indexData: Buffer?) : GlResource
 {
     private var vertexArrayId: Int
     private var vertexBufferId: Int
     private var indexBufferId: Int
+
+    // Current storage sizes in bytes.
+    private var vertexCapacity = 0
+    private var indexCapacity = 0
 
     /**
      * Create a vertex array data with indexed elements
@@ -44,6 +49,7 @@
                 // vertexCount counts floats at 4 bytes each, so 12 floats allocate 48 bytes. Null
                 // vertexData reserves storage without filling it.
                 GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 4, vertexData, GLES20.GL_DYNAMIC_DRAW)
+                vertexCapacity = vertexCount * 4
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
             }
         }
@@ -60,6 +66,7 @@
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
                 // Indices are 2-byte shorts, so 6 indices allocate 12 bytes.
                 GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indexData, GLES20.GL_DYNAMIC_DRAW)
+                indexCapacity = indexCount * 2
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
             }
         }
@@ -109,7 +116,8 @@
     fun setVertexAttribute(attributeIndex: Int, componentCount: Int, offset: Int, stride: Int)
     {
         // Offset and stride are in floats. With stride 5 and offset 3, GL gets 20 and 12 bytes.
-        // The attribute keeps its buffer, so unbinding afterwards is harmless.
+        // The attribute keeps its buffer, so unbinding afterwards is harmless. Growing the buffer
+        // keeps its id, so the attribute stays valid then too.
         GLES30.glBindVertexArray(vertexArrayId)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
         GLES20.glEnableVertexAttribArray(attributeIndex)
@@ -119,17 +127,19 @@
     }
 
     /**
-     * Update vertex and element strips with new values
+     * Update vertex and element strips with new values. A buffer that is too small for its update
+     * grows, keeping the values before the offset.
      *
      * @param vertexOffset start offset to be updated, in floats for vertices and in shorts for elements
      * @param vertexCount number of vertex floats
-     * @param data vertices
+     * @param data vertices, values past vertexCount are ignored
      * @param elementCount element count
-     * @param index elements
+     * @param index elements, values past elementCount are ignored
      */
     fun updateBuffers(vertexOffset: Int, vertexCount: Int, data: FloatArray, elementCount: Int, index: ShortArray)
     {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        vertexCapacity = ensureCapacity(vertexBufferId, vertexCapacity, vertexOffset * 4, vertexCount * 4)
         // Offsets are in floats: offset 4 with count 8 maps bytes 16 to 48. INVALIDATE_RANGE
         // discards only this range's old contents, keeping the rest of the buffer.
         val vertices = GLES30.glMapBufferRange(GLES20.GL_ARRAY_BUFFER, vertexOffset * 4, vertexCount * 4, GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_RANGE_BIT)
@@ -137,18 +147,86 @@
         // unbound.
         if (vertices != null)
         {
-            (vertices as ByteBuffer).order(ByteOrder.nativeOrder()).asFloatBuffer().put(data).position(0)
+            (vertices as ByteBuffer).order(ByteOrder.nativeOrder()).asFloatBuffer().put(data, 0, minOf(vertexCount, data.size)).position(0)
         }
         GLES30.glUnmapBuffer(GLES20.GL_ARRAY_BUFFER)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
+        indexCapacity = ensureCapacity(indexBufferId, indexCapacity, vertexOffset * 2, elementCount * 2)
         // Element offsets and counts are in 2-byte shorts.
         val elements = GLES30.glMapBufferRange(GLES20.GL_ELEMENT_ARRAY_BUFFER, vertexOffset * 2, elementCount * 2, GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_RANGE_BIT)
         if (elements != null)
         {
-            (elements as ByteBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(index).position(0)
+            (elements as ByteBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(index, 0, minOf(elementCount, index.size)).position(0)
         }
         GLES30.glUnmapBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER)
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
     }
+
+    /**
+     * Make sure a buffer can hold an update, giving it larger storage if it can not
+     *
+     * @param bufferId buffer to be updated
+     * @param capacity current storage size in bytes
+     * @param offset start of the update in bytes
+     * @param size length of the update in bytes
+     * @return storage size in bytes after the call
+     */
+    private fun ensureCapacity(bufferId: Int, capacity: Int, offset: Int, size: Int): Int
+    {
+        val required = offset + size
+        if (bufferId == 0 || size == 0 || required <= capacity)
+            return capacity
+
+        // Reallocating discards the contents. The update overwrites everything from its offset to
+        // the old end, so only the bytes before the offset are kept.
+        val keptSize = minOf(offset, capacity)
+        var stagingId = 0
+        if (keptSize > 0)
+        {
+            stagingId = GLTool.glGenBuffer()
+            if (stagingId == 0 || allocateStorage(stagingId, keptSize, GLES30.GL_STREAM_COPY) < keptSize)
+            {
+                Logger2.logError("can not create staging buffer objects")
+                GLES20.glDeleteBuffers(1, intArrayOf(stagingId), 0)
+                return capacity
+            }
+            copyBytes(bufferId, stagingId, keptSize)
+        }
+
+        // Doubling keeps a slowly growing mesh from reallocating on every update.
+        val newCapacity = allocateStorage(bufferId, maxOf(required, capacity * 2), GLES20.GL_DYNAMIC_DRAW)
+        if (newCapacity < required)
+            Logger2.logError("can not grow buffer to $required bytes")
+        else if (stagingId != 0)
+            copyBytes(stagingId, bufferId, keptSize)
+        GLES20.glDeleteBuffers(1, intArrayOf(stagingId), 0)
+        return newCapacity
+    }
+
+    /**
+     * Replace the storage of a buffer and return the size in bytes that GL reports for it
+     */
+    private fun allocateStorage(bufferId: Int, size: Int, usage: Int): Int
+    {
+        // The copy targets are not part of the vertex array state, so no array is changed here.
+        val allocated = IntArray(1)
+        GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, bufferId)
+        GLES20.glBufferData(GLES30.GL_COPY_WRITE_BUFFER, size, null, usage)
+        GLES20.glGetBufferParameteriv(GLES30.GL_COPY_WRITE_BUFFER, GLES20.GL_BUFFER_SIZE, allocated, 0)
+        GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, 0)
+        return allocated[0]
+    }
+
+    /**
+     * Copy the first bytes of one buffer to the start of another
+     */
+    private fun copyBytes(sourceId: Int, targetId: Int, size: Int)
+    {
+        GLES20.glBindBuffer(GLES30.GL_COPY_READ_BUFFER, sourceId)
+        GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, targetId)
+        GLES30.glCopyBufferSubData(GLES30.GL_COPY_READ_BUFFER, GLES30.GL_COPY_WRITE_BUFFER, 0, 0, size)
+        GLES20.glBindBuffer(GLES30.GL_COPY_READ_BUFFER, 0)
+        GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, 0)
+    }
 }
